Sharing the stage report is unreliable. The first share image is kept for the whole life of the page, so after the user updates their weight and the report reloads, sharing still sends the old figures. If building the image fails, the share button stays hidden for good. A tap before the report has loaded captures the loading state. All the drawing, merging and compressing also runs on the UI thread. Sharing should always show the report currently on screen, recover cleanly from failure, ignore taps until there is a report, and keep the page responsive.

Right now the share button calls onPreDownloadFinish. That method hides the button, builds a share image with createShareImage if none exists yet, and opens a OneKeyShareDialog with the file path. The file is kept in shareImageFile, and nothing ever clears it. Its field comment says so plainly: later share clicks reuse the first image. That is fine for a page that never changes. This page does change, because loadReport runs again whenever the report is refreshed, including after the weight page returns a new value.

The weight figures in the image come from the jump bean, and showReport rewrites them on every load. Take a bean with an initial weight of 65 and a current weight of 63. The page shows "本阶段已减重2KG" and the first share captures that. The user then records 62. The page reloads and now shows "本阶段已减重3KG", but the next share still sends the saved file with 2KG. The image and the screen disagree, which is the worst thing a share feature can do.

The second problem is in the failure branch. onPreDownloadFinish sets the share button to GONE before building. When createShareImage returns null it shows "分享失败" and returns. The line that makes the button visible again is only reached after the dialog opens, so a single failure hides the button until the page is reopened. A failure is easy to hit: captureReportLayout uses the layout's current size, and a zero width or height makes createBitmap throw.

Third, nothing stops a share before the report has arrived. loadReport shows the loading state over the report layout before the request. On failure that state becomes an empty network view. A tap in either state captures whatever is drawn there, probably the loading or error view, and then keeps it as the image for every later tap.

Fourth, createShareImage does all its work on the main thread. That means a full-size ARGB_8888 capture, an RGB_565 merge and a compression to file. On a tall report this is a visible stall. The QR half also comes from setDrawingCacheEnabled and buildDrawingCache, the cache is never destroyed, and that bitmap belongs to the view.

I will rebuild the share flow around these four points. The saved image stays, but it is tied to the report on screen. loadReport drops it and cancels any build still running for the old figures. A new flag, reportShown, is cleared at the start of loadReport and set at the end of showReport, so sharing is allowed only while a report actually fills the page. A tap without a report shows "报告还未加载完成" instead of capturing the loading view. I do not delete the old file when dropping it. The share dialog may have handed the path to another app that is still reading it, so only the reference goes.

The split between threads follows what views allow. Drawing a view into a Canvas has to happen on the UI thread, so both layouts are still captured there. Merging and compressing only need bitmaps, so those move to an IO thread. I use Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The file already uses AndroidSchedulers, so this adds no new library. I considered passing the build through the same RxScheduler.applyGlobalSchedulers composition the report request uses. I prefer naming the schedulers explicitly, because this work must run in the background and I would only be inferring that the global transformer does that. The returned Disposable is stored in the activity. It cancels the build when the report reloads and when onDestroy runs, and it doubles as the in-flight marker: while it is non-null, another tap does nothing, and the running build opens the dialog itself.

The QR layout now goes through the same canvas capture as the report layout, using a shared captureLayout helper, rather than the drawing cache. The result is a bitmap the activity owns. It stays valid while the IO thread merges it, and it can be recycled afterwards without touching the view's cache. Both inputs are recycled right after merging, and the merged bitmap after compressing. ImageUtils.compressBitmapToFile returns a File, so it probably writes synchronously, which makes recycling afterwards safe. A null file from it becomes an IllegalStateException, so the Rx error path and the synchronous path both see a failure.

One detail of RxJava matters here. fromCallable rethrows VirtualMachineError subclasses as fatal, and OutOfMemoryError is one of them. The old createShareImage caught every Throwable, including out-of-memory, and turned it into a failure toast. To keep that promise I wrap any Throwable from the merge in an Exception inside the callable, so it reaches the error consumer rather than crashing the IO thread.

The share button is still hidden while the layouts are drawn, in case it sits inside the captured area. Now it is restored in a finally block right after drawing, before the background work starts. Whether drawing succeeds or fails, the button comes back. A failure during drawing shows the same "分享失败" toast as before, and so does a failure in the background. The dialog opens only if the activity is not finishing, because a build can complete after the user has left.

createShareImage is public, so I keep it with the same contract: it returns a File or null and swallows every Throwable. Internally it reuses the new capture helpers and the merge-and-compress step, and it stays synchronous for any caller that wants that. captureReportLayout stays public with the same result. mergeBitmaps is untouched, so its stacking and sizing behaviour is unchanged. The comments on shareImageFile, createShareImage and captureReportLayout need rewriting, since each now says something untrue.

The edge cases line up like this. With a weight update between two shares, the second share builds a fresh image with the new KG figure. With a reload that fails, reportShown stays false and sharing is refused. While a build is running a second tap is ignored, and a reload cancels the running build so its stale file is never stored. If showReport returns early because the toolbar is null, reportShown also stays false, which is correct because nothing was filled.

A test should pin down several things. Updating the weight and sharing again must produce a new file rather than the old one. The share button must be visible after a forced capture failure, for example with a zero-sized report layout. A tap before the first onNext must open no dialog. Two quick taps must start only one build. createShareImage must still return null, not throw, when compression yields nothing.

@@ -58,7 +58,10 @@
 import com.evvavo.http.model.HttpParams;
 import com.evvavo.http.scheduler.RxScheduler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -114,10 +117,22 @@
     private IntelligenceReportJumpBean jumpBean;
 
     /**
-     * Holds the first share image that was built; later share clicks reuse it rather than drawing
-     * the layouts again.
+     * Holds the share image built for the report currently on screen; later share clicks reuse it
+     * until the report is fetched again, which drops it so the next share draws the new figures.
      */
     private File shareImageFile;  //截图文件
+
+    /**
+     * Set once showReport has filled the page and cleared whenever the report is fetched again;
+     * sharing is refused while it is false so the loading or error state is never captured.
+     */
+    private boolean reportShown;
+
+    /**
+     * The share image build in flight, or null when none is running. A reload or leaving the page
+     * cancels it.
+     */
+    private Disposable shareImageDisposable;
 
     /**
      * Puts the bean into the extras under the key "data", which is the same key onCreate reads
@@ -242,6 +257,10 @@
     }
 
     private void loadReport() {
+        // The figures are about to change, so the image of the old ones is dropped and sharing
+        // waits until showReport has run again.
+        reportShown = false;
+        clearShareImage();
         // Shows the loading state over the report layout before the request; it is hidden on
         // success and replaced by a network error view on failure.
         loadingHelper.showLoading();
@@ -355,6 +374,7 @@
         boolean isSw600 = getResources().getBoolean(R.bool.isSw600);
         this.vipImage.setImageResource(isSw600 ? R.drawable.img_intelligence_schedule_report_vip_pad :
                 R.drawable.img_intelligence_schedule_report_vip);
+        reportShown = true;
     }
 
     /**
@@ -440,23 +460,89 @@
 
 
     private void onPreDownloadFinish() {
-        // The share button is hidden while the image is made and the dialog opened, then shown
-        // again at the end of this method.
+        // Before showReport has filled the page the layout holds the loading or error state, so
+        // there is nothing worth sharing yet.
+        if (!reportShown) {
+            ToastUtil.showToast("报告还未加载完成");
+            return;
+        }
+        // A build already running opens the dialog itself when it finishes.
+        if (shareImageDisposable != null) {
+            return;
+        }
+        if (shareImageFile != null && shareImageFile.exists()) {
+            showShareDialog(shareImageFile);
+            return;
+        }
+        buildShareImage();
+    }
+
+    /**
+     * Draws both layouts on the UI thread, then merges and compresses them on an IO thread and
+     * opens the share dialog with the result. The share button is hidden only while drawing and is
+     * always shown again, also when drawing fails.
+     */
+    private void buildShareImage() {
+        final Bitmap top;
+        final Bitmap bottom;
         this.shareButton.setVisibility(View.GONE);
-        if (shareImageFile == null) {
-            shareImageFile = this.createShareImage();
-        }
-        // A null file means drawing or compressing failed, so a failure toast is shown and no
-        // dialog opens.
-        if (shareImageFile == null) {
+        try {
+            top = this.captureReportLayout();
+            bottom = this.captureQrCodeLayout();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
             ToastUtil.showToast("分享失败");
             return;
+        } finally {
+            this.shareButton.setVisibility(View.VISIBLE);
+        }
+        shareImageDisposable = Observable.fromCallable(() -> {
+            try {
+                return mergeAndCompress(top, bottom);
+            } catch (Throwable throwable) {
+                // Wrapped so an out-of-memory error reaches the error consumer instead of being
+                // rethrown as fatal on the IO thread.
+                throw new Exception(throwable);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    shareImageDisposable = null;
+                    shareImageFile = file;
+                    showShareDialog(file);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    shareImageDisposable = null;
+                    ToastUtil.showToast("分享失败");
+                });
+    }
+
+    private void showShareDialog(File file) {
+        // A build can finish after the user has left the page; no dialog is opened then.
+        if (isFinishing()) {
+            return;
         }
         OneKeyShareDialog oneKeyShareDialog = new OneKeyShareDialog(IntelligenceScheduleReportActivity.this,
                 null, null, null, null, 0, true);
-        oneKeyShareDialog.setImagePath(shareImageFile.getAbsolutePath());
+        oneKeyShareDialog.setImagePath(file.getAbsolutePath());
         oneKeyShareDialog.showDialog();
-        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the image of the old figures and cancels a build still running for them. The file
+     * itself is kept, since a share started from it may still be reading it.
+     */
+    private void clearShareImage() {
+        cancelShareImageBuild();
+        shareImageFile = null;
+    }
+
+    private void cancelShareImageBuild() {
+        if (shareImageDisposable != null) {
+            shareImageDisposable.dispose();
+            shareImageDisposable = null;
+        }
     }
 
     /**
@@ -478,18 +564,16 @@
     }
 
     /**
-     * The report layout goes on top and the QR-code layout below. The merged bitmap is compressed
-     * into a file, and any Throwable, including an out-of-memory error, turns into a null return.
+     * Builds the share image synchronously on the calling thread: the report layout goes on top
+     * and the QR-code layout below. The merged bitmap is compressed into a file, and any
+     * Throwable, including an out-of-memory error, turns into a null return. The share button goes
+     * through buildShareImage, which does the same work with merging moved off the UI thread.
      */
     public File createShareImage() {
         try {
             Bitmap top = this.captureReportLayout();
-            // The QR section is read from the view's drawing cache, while the report section is
-            // drawn into a new bitmap by captureReportLayout.
-            this.qrCodeShareLayout.setDrawingCacheEnabled(true);
-            this.qrCodeShareLayout.buildDrawingCache();
-            Bitmap bottom = this.qrCodeShareLayout.getDrawingCache();
-            return ImageUtils.compressBitmapToFile(getContext(), mergeBitmaps(top, bottom));
+            Bitmap bottom = this.captureQrCodeLayout();
+            return mergeAndCompress(top, bottom);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
@@ -498,11 +582,22 @@
 
     public Bitmap captureReportLayout() {
         // Uses the layout's current size, so it must run after layout. A zero width or height
-        // makes createBitmap throw, and createShareImage catches that.
-        Bitmap bitmap = Bitmap.createBitmap(this.reportShareLayout.getWidth(), this.reportShareLayout.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // makes createBitmap throw, and both createShareImage and buildShareImage catch that.
+        return captureLayout(this.reportShareLayout);
+    }
+
+    /**
+     * Draws the QR-code layout into a bitmap of its own rather than reading the view's drawing
+     * cache, so the bitmap stays valid while it is merged off the UI thread and can be recycled.
+     */
+    private Bitmap captureQrCodeLayout() {
+        return captureLayout(this.qrCodeShareLayout);
+    }
+
+    private static Bitmap captureLayout(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        this.reportShareLayout.draw(canvas);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -526,6 +621,36 @@
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Merges the two captures and writes the result to a file. The inputs and the merged bitmap
+     * are recycled once they are no longer needed; a missing file is reported as an exception.
+     */
+    private File mergeAndCompress(Bitmap top, Bitmap bottom) {
+        Bitmap merged;
+        try {
+            merged = mergeBitmaps(top, bottom);
+        } finally {
+            top.recycle();
+            bottom.recycle();
+        }
+        try {
+            File file = ImageUtils.compressBitmapToFile(getContext(), merged);
+            if (file == null) {
+                throw new IllegalStateException("share image was not written");
+            }
+            return file;
+        } finally {
+            merged.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build still running would otherwise try to open the dialog for a closed page.
+        cancelShareImageBuild();
+        super.onDestroy();
     }
 
     @Override
